The list adapter can only show or hide its header row by setting or clearing the header view. Hiding it therefore throws the view away, and the caller has to keep it and hand it back later. Each of those changes also triggers a full rebind of the list instead of a single row change. The footer already has its own show/hide switch that keeps the view and animates one row in or out. The header should get the same: it can be hidden and shown again without losing the view. Existing callers that only set a header must see no change.

Today the header row exists exactly when `header != null`. The same test is repeated in several places. `sizeConsideringHeaderOffset` adds one for it. `getItemCount` increments the count for it. `getItemViewType` uses it both to return `HEADER_TYPE` at position 0 and to shift the adjusted position down by one. `onBindViewHolder` uses it to decrement `pos` for item holders and to decide whether position 0 gets the header view. The only control a caller has is `setHeader`, which stores the view and calls `notifyDataSetChanged()` when the reference differs.

The footer works differently. It has a stored view plus a `showFooter` flag. It counts as a row only when both are present. `showFooter(boolean)` flips the flag and notifies a single insertion or removal at `sizeConsideringHeaderOffset()`. So a fragment can hide the loading footer and bring it back without giving up the view. The header has no such flag, so hiding it means `setHeader(null)`. The caller has to remember the view somewhere to restore it, and the whole list rebinds twice. That asymmetry is the gap I want to close.

My plan is to mirror the footer. I add a `showHeader` boolean next to `showFooter`, plus one private predicate, `hasHeader()`, that returns `header != null && showHeader`. Every place that now asks `header != null` to decide whether row 0 is the header asks `hasHeader()` instead. These are the offset helper, the item count, both checks in `getItemViewType`, and both checks in `onBindViewHolder`. Routing everything through one predicate matters more than it looks. If even one site kept testing the raw field, a hidden header would leave the positions off by one. For example, the item count would drop while the bind still decremented `pos`, and `infoItemList.get(-1)` would be waiting.

The flag defaults to true. This is the compatibility point. A fragment that only calls `infoListAdapter.setHeader(getListHeader())` keeps getting a visible header at position 0. The position arithmetic is the same as today, because `hasHeader()` then reduces to `header != null`. Starting at false like the footer flag would silently hide every existing header, which nobody asked for.

The new public switch is `showHeader(boolean)`. It follows `showFooter`: if the value does not change, it returns early. Otherwise it stores the flag and notifies. The header always sits at position 0, so the notification is `notifyItemInserted(0)` when showing and `notifyItemRemoved(0)` when hiding. RecyclerView then shifts every item and the footer by one row on its own. One case needs care. If no header view is set, flipping the flag makes no row appear or vanish. Notifying an insertion there would make RecyclerView believe the count grew while `getItemCount` did not, which is exactly the inconsistency it crashes on. So when `header == null` only the flag is stored.

`setHeader` also needs a small adjustment. While the header is hidden, swapping in a different view, or clearing it, changes no row at all. I make the full rebind conditional on `changed && showHeader`. When the header is visible the behaviour is exactly as before: a different reference triggers `notifyDataSetChanged()`, the same reference does nothing. When it is hidden, the new view is simply stored and shows up on the next `showHeader(true)`. A full rebind there would not be wrong, only wasteful, but skipping it matches the intent of the existing reference-comparison comment.

I considered a lighter approach: having callers keep the view themselves and call `setHeader(null)` and `setHeader(view)`. It needs no change, but it keeps both the bookkeeping burden and the full-list rebind. It also does not match how the footer is already handled here. I also considered having `showHeader(false)` null out the field. That loses the view, which defeats the point.

Here is a worked example. Take a header, three items and a shown footer. Today `getItemCount` returns 5: header at 0, items at 1..3, footer at 4, and `sizeConsideringHeaderOffset()` is 4. With the new lines and the default flag, nothing differs: `hasHeader()` is true and the same five positions come out. After `showHeader(false)`, `getItemCount` returns 4. `getItemViewType(0)` no longer returns `HEADER_TYPE`. Instead `adjustedPosition` stays 0 and the first item's type is returned. `sizeConsideringHeaderOffset()` becomes 3, so the footer is found at position 3 via `adjustedPosition == infoItemList.size()`. `onBindViewHolder(holder, 0)` binds `infoItemList.get(0)` without the decrement. RecyclerView went from 5 rows to 4 through a single removal at 0, so its view of the list agrees with the adapter's.

A second example covers `addInfoItemList` while the header is hidden. Three items and a shown footer give `offsetStart` 3. Adding two items notifies an insertion at 3..4, then a footer move from 3 to 5. That is right, because the footer now sits at index 5 of the six rows. Nothing in that method needs touching. It already goes through `sizeConsideringHeaderOffset()`, which now follows the predicate. The same holds for `showFooter`: its comment says the footer position depends only on the header and the item count, and that stays true with "the header" meaning a shown header.

`onCreateViewHolder` keeps building `new HFHolder(header)` for `HEADER_TYPE`. That type is only ever returned when `hasHeader()` holds, so `header` is non-null there. The `footer` branch of `onBindViewHolder` compares against `sizeConsideringHeaderOffset()`, which is already header-aware, so it also adapts without a direct change.

Comments need mending where they speak of "a header" in the positional sense. The class comment says item index is `position - 1` "when a header exists". That becomes "when a header is set and shown". The offset helper's example, "with a header and 3 items it is 4", gets the same qualification. The `setHeader` comment gains a sentence explaining that nothing is notified while hidden. The new flag gets a comment like the footer flag's, saying why it starts at true.

The existing callers keep compiling and behaving the same. Nothing public is renamed, `setHeader` keeps its signature, and with the flag untouched every result is identical. `getItemsList()` still hands back the backing list, and `clearStreamItemList()` is unaffected.

A test should pin down the following. With a header set and the flag left alone, count, view types and bind indices are unchanged. Hiding the header reduces `getItemCount` by exactly one and reports one removal at 0. Item 0 then binds to position 0. With a footer shown, it lands at `infoItemList.size()`. Toggling the flag with no header view set changes the count by nothing and notifies nothing. Calling `setHeader` with a new view while hidden does not rebind, and a later `showHeader(true)` inserts that new view at 0. Calling `showHeader` twice with the same value is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of extractor InfoItems as rows, with an optional header before them and an
  * optional footer after them, and picks a row holder by item kind and size. Positions run header,
- * then items, then footer, so item index = position - 1 when a header exists, and the footer sits
- * at sizeConsideringHeaderOffset(). Items grow through addInfoItemList and are emptied by
+ * then items, then footer, so item index = position - 1 when a header is set and shown, and the
+ * footer sits at sizeConsideringHeaderOffset(). The header and the footer can each be hidden and
+ * shown again without dropping their views. Items grow through addInfoItemList and are emptied by
  * clearStreamItemList. The InfoItemBuilder shared by all item holders carries the click listeners
  * set on the adapter.
  */
@@ -69,6 +70,11 @@
      * The footer counts as a row only when a footer view is set and this flag is true.
      */
     private boolean showFooter = false;
+    /**
+     * The header counts as a row only when a header view is set and this flag is true. It starts
+     * true, so setting a header view shows it right away.
+     */
+    private boolean showHeader = true;
     private View header = null;
     private View footer = null;
 
@@ -81,11 +87,19 @@
     }
 
     /**
-     * Index just past the last item, which is where the footer goes; with a header and 3 items it
-     * is 4.
+     * Index just past the last item, which is where the footer goes; with a shown header and 3
+     * items it is 4, with a hidden header and 3 items it is 3.
      */
     private int sizeConsideringHeaderOffset() {
-        return infoItemList.size() + (header != null ? 1 : 0);
+        return infoItemList.size() + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Whether position 0 is taken by the header row: a header view is set and it is not hidden.
+     * Every position calculation goes through this, so a hidden header shifts nothing.
+     */
+    private boolean hasHeader() {
+        return header != null && showHeader;
     }
 
     /**
@@ -123,7 +137,7 @@
         // items at 1..3 and the footer at 4.
         int count = infoItemList.size();
 
-        if (header != null) {
+        if (hasHeader()) {
             count++;
         }
 
@@ -136,11 +150,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (header != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return HEADER_TYPE;
         }
 
-        final int adjustedPosition = header != null ? position - 1 : position;
+        final int adjustedPosition = hasHeader() ? position - 1 : position;
 
         // With no header and 3 items, position 3 is the footer, since the adjusted position equals
         // the list size.
@@ -181,14 +195,14 @@
     ) {
         if (holder instanceof InfoItemHolder) {
             int pos = position;
-            if (header != null) {
+            if (hasHeader()) {
                 pos--;
             }
             ((InfoItemHolder) holder).updateFromItem(infoItemList.get(pos));
         } else if (holder instanceof HFHolder) {
             // Header and footer holders share one class; the position decides which view is
             // assigned.
-            if (position == 0 && header != null) {
+            if (position == 0 && hasHeader()) {
                 ((HFHolder) holder).view = header;
             }
 
@@ -235,13 +249,15 @@
     }
 
     /**
-     * Reference comparison, so setting the same view again does not rebind everything.
+     * Reference comparison, so setting the same view again does not rebind everything. While the
+     * header is hidden, swapping the view changes no rows, so nothing is notified; the new view
+     * appears once showHeader(true) is in effect.
      */
     public void setHeader(@Nullable final View header) {
         final boolean changed = header != this.header;
         this.header = header;
 
-        if (changed) {
+        if (changed && showHeader) {
             notifyDataSetChanged();
         }
     }
@@ -285,6 +301,30 @@
     }
 
     /**
+     * Hides or shows the header row without dropping the header view, so it can be brought back
+     * later. The header always sits at position 0, so one row is inserted or removed there. The
+     * flag is kept across setHeader calls; with no header view set only the flag changes, since
+     * no row appears or disappears.
+     */
+    public void showHeader(final boolean show) {
+        if (show == showHeader) {
+            return;
+        }
+
+        showHeader = show;
+
+        if (header == null) {
+            return;
+        }
+
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Only stores the flag; it takes effect as getItemViewType is next asked for each position.
      */
     public void useMiniItemVariants(final boolean useMiniVariants) {
